The spiral fade-in is pinned down only at its corners, at the end of the first ring, at the start of the second ring and at the centre, plus a check that every slot from 0 to 143 turns up once. A spiral that visits the cells of one run in the wrong order, or jumps between rings midway, would still pass. The outward spiral is only compared against whatever the inward one produced. The test should know the whole expected spiral independently, cell by cell, so a wrong order inside a run fails with the row and column named.

Today the test samples `numberSpiralInward` at seven cells: [0][0] is 0, [0][11] is 11, [11][11] is 22, [11][0] is 33, [1][0] is 43, [1][1] is 44, and [6][5] is 143. After that, a `used` array confirms that the 144 values form a permutation of 0 to 143. These checks say nothing about the order inside a run. If the top row were numbered 0, 2, 1, 3, … 11, every asserted corner would still hold and the permutation check would still pass. The same goes for a second ring that turned counter-clockwise after its first cell. Only the corners, the last cell of the first ring, the first cell of the second ring and the centre are nailed down.

The outward spiral is weaker still. `check(GridTraversal::numberSpiralOuter, (r, c) -> 143 - spiral[r][c])` compares it with the inward result itself, so it only proves that the two patterns mirror each other. It does not prove that either one is a spiral. Any flaw in the inward numbering carries straight into the expectation for the outward one.

The other three patterns are each checked at all 144 cells against a closed formula through `check`, which reports a mismatch as "r,c". The spiral has no such formula, which is probably why it got the sampling treatment. Still, a spiral is easy to write down as a walk. I keep four bounds (top, bottom, left, right) starting at 0, 11, 0, 11. I fill the top row left to right, then the right column downward from the row below the top, then the bottom row right to left, then the left column upward, stopping one short of the top. Then I shrink all four bounds by one. The guards `top < bottom` and `left < right` stop a single row or column from being numbered twice. They never trigger on a 12x12 board, but they keep the walk honest as a general spiral.

Tracing the outer ring gives these values. The top row takes 0 to 11. The right column, rows 1 to 11, takes 12 to 22, so [11][11] is 22. The bottom row, columns 10 down to 0, takes 23 to 33, so [11][0] is 33. The left column, rows 10 up to 1, takes 34 to 43, so [1][0] is 43. The next ring starts at [1][1] with 44. The innermost ring spans rows 5 and 6 and columns 5 and 6. It visits [5][5], [5][6], [6][6] and finally [6][5], which gets 143. Every hand-written corner assertion agrees with the walk, so I keep those assertions as they are. They still read as documentation of the turns, and the full comparison comes after them.

With the walked grid in hand, the spiral gets two new cell-by-cell checks. `numberSpiralInward` is compared with `walked[r][c]`. `numberSpiralOuter` is compared with `143 - walked[r][c]` instead of the inward output. This tightens the outward check and removes nothing from it: if the inward pattern matches the walk, the outward expectation is identical to today's. If the inward pattern is wrong, the outward check now still measures against the true spiral. The existing `used` permutation check over `spiral` stays in place.

A reference used as an oracle has to be trusted, so it gets its own small test. That test asserts that the walk hands each value from 0 to 143 to exactly one cell, using `assertFalse(used[slot])` before marking it. It also asserts that the walk's turns land at 11, 22, 33, 43, 44 and 143. Because a fresh `int[][]` is all zeros, a cell the walk skipped would keep 0. That would show up as 0 used twice, so gaps are caught as well as repeats. This requires importing `assertFalse` next to the existing static imports.

I considered deriving a closed formula per ring from min(r, c, 11 - r, 11 - c) and the side of the ring, to match the style of the other lambdas. It works, but it is far harder to read and to believe than a walk that mirrors the comment "clockwise from the top-left corner: the top row, the right column, the bottom row". A test oracle should be the obviously right version.

Finally, the file header says the spiral "is checked at its corners and turns". That becomes false once the spiral is compared everywhere, so I reword it to mention the full comparison against a walk written in the test.

@@ -2,7 +2,8 @@
  * Checks GridTraversal's fade-in patterns on a 12x12 board. numberOf builds boxes whose fadeIn
  * records the delay it is given, runs one pattern over them and returns the delays by row and
  * column, marking a box that faded twice. check compares a pattern cell by cell against a formula,
- * and the spiral is checked at its corners and turns.
+ * and the spiral is checked at its corners and turns, then cell by cell against a walk of its
+ * rings written out in the test.
  */
 package com.zenvovan.util2;
 
@@ -17,6 +18,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The five orders in which the 12x12 board's letters fade in: every box once, in its slot. */
@@ -44,7 +46,10 @@
         // The second ring starts at [1][1] with 44.
         assertEquals(44, spiral[1][1]);
         assertEquals(143, spiral[6][5]);
-        check(GridTraversal::numberSpiralOuter, (r, c) -> 143 - spiral[r][c]);
+        // Between the turns, every box must sit where a plain walk of the rings puts it.
+        int[][] walked = walkSpiral();
+        check(GridTraversal::numberSpiralInward, (r, c) -> walked[r][c]);
+        check(GridTraversal::numberSpiralOuter, (r, c) -> 143 - walked[r][c]);
         // Each box waits 4 per step along its anti-diagonal: [0][0] gets 0, [1][2] gets 12.
         check(GridTraversal::numberDiagonal, (r, c) -> 4 * (r + c));
         // Rows come in pairs that share a delay: rows 2 and 3 both get 6.
@@ -56,6 +61,44 @@
         // A -1 or -2 would throw here as an array index, so every slot from 0 to 143 appears
         // exactly once in the spiral.
         for (boolean slot : used) assertTrue(slot);
+    }
+
+    @Test
+    public void walkedSpiralGivesEveryBoxOneSlot() {
+        int[][] walked = walkSpiral();
+        boolean[] used = new boolean[144];
+        // A box the walk skipped keeps 0, so it shows up here as slot 0 used twice.
+        for (int[] row : walked) {
+            for (int slot : row) {
+                assertFalse("slot " + slot + " twice", used[slot]);
+                used[slot] = true;
+            }
+        }
+        for (boolean slot : used) assertTrue(slot);
+        // The walk turns where the pattern's corner checks say it should.
+        assertEquals(11, walked[0][11]);
+        assertEquals(22, walked[11][11]);
+        assertEquals(33, walked[11][0]);
+        assertEquals(43, walked[1][0]);
+        assertEquals(44, walked[1][1]);
+        assertEquals(143, walked[6][5]);
+    }
+
+    /** Numbers the 12x12 board ring by ring, clockwise from each ring's top-left corner. */
+    private static int[][] walkSpiral() {
+        int[][] slots = new int[12][12];
+        int top = 0, bottom = 11, left = 0, right = 11, slot = 0;
+        while (top <= bottom && left <= right) {
+            for (int c = left; c <= right; c++) slots[top][c] = slot++;
+            for (int r = top + 1; r <= bottom; r++) slots[r][right] = slot++;
+            if (top < bottom) for (int c = right - 1; c >= left; c--) slots[bottom][c] = slot++;
+            if (left < right) for (int r = bottom - 1; r > top; r--) slots[r][left] = slot++;
+            top++;
+            bottom--;
+            left++;
+            right--;
+        }
+        return slots;
     }
 
     private static void check(Consumer<BoxLayout[][]> pattern, Slot expected) {
